The stock-picking click events record the title exactly as the screen hands it over. A title with stray spaces around it therefore counts as a different title from the same text without them, and a blank title is reported next to the source as if it were a real one. Both distort any breakdown by title.

Whitespace around a title should no longer matter, and an event that has a source should carry no title when the title is blank. Every click must still be recorded. Events whose only property is the title should keep sending it, empty if nothing remains.

Every click helper that takes a title passes it to `SensorsBaseEvent.onEvent` untouched. The source is picked by callers from a set of constants, as the header comment says, so it is predictable. The title is a free `String` parameter, probably taken from text on the screen, and nothing between the caller and the event checks it. That makes the title the one input here that can arrive in a shape no report wants.

There are two such shapes. The first is padding: `clickShSzEvent("xuangu_home", "沪股通 ")` sends the title with its trailing space, while the same call without the space sends "沪股通". A report that groups by exact value then probably shows two rows for one title. The second is a title that is empty or only whitespace. `clickJiGouEvent("xuangu_home", "  ")` sends source "xuangu_home" together with a title of two spaces, which looks like a recorded title but says nothing.

For the five helpers that send a source and a title, I want one rule: trim the title, send it if anything is left, and otherwise send the source alone. With that rule the padded call above records "沪股通", and the blank call records only source "xuangu_home". The click is counted in both cases and the source stays intact, because the source is still useful when the title is not.

The rule belongs in one private function, `sendSourceAndTitle`, which takes the event name, the source and the title. The five public helpers already have identical calls apart from the event name, so writing the trim and the branch into each of them would give five copies that can drift apart. The public names and parameters stay as they are, so callers compile unchanged and get the clean-up without doing anything.

The three title-only helpers, `clickBeiShangMore`, `clickFundFirstTab` and `clickFundSecondTab`, need a different answer for a blank title, because no second property remains if the title goes. I could skip the event, but then a click disappears from the counts, although the event name alone still tells which control was used. I could also call `onEvent` with a bare event name, but I would first have to check that it accepts that. So these helpers keep sending the title, trimmed, and a blank one arrives as an empty string. `clickFundFirstTab("  ")` sends two spaces today and will send "", so all blank variants at least end up as one value.

I considered sending a placeholder such as "unknown" for blank titles. That would introduce a new value into the recorded data, and whoever reads the reports would have to learn to exclude it. Leaving the property out says the same thing without inventing a title. I also considered asking callers to trim, but the requirement comes from how the events are recorded, so it fits better where they are sent.

Kotlin's `trim()` without arguments suits this text well. It removes every leading and trailing character that counts as whitespace, including the full-width space U+3000, which is a plausible padding character in Chinese labels, and the no-break space. Whitespace inside a title is left alone, since it may be part of the wording. A title without surrounding whitespace comes out equal to what went in, so ordinary calls record exactly the same properties as before.

Both call shapes I need are already in use: `clickIndex` passes one property pair to `onEvent`, and the source-and-title helpers pass two. The new branch only chooses between them, so nothing new is asked of `SensorsBaseEvent`. I leave the `clickIndex` value as it is, because it goes out under `KEY_VALUE` and is not a title. I also leave a blank source alone, since the constants make that an unlikely mistake and the concern here is the title text.

Two comments have to follow the behaviour. The header describes what most helpers send, so it should mention the trimming and the omitted blank title. The remark in `clickJiGouEvent` says that the "title" key is a literal there and in the helpers below, and that renaming it means changing each call. After this, the literal lives only in the two private functions, so the remark moves into `sendSourceAndTitle` and names them. The comment in `clickBeiShangMore` about sending no SOURCE property remains true.

A test should capture the arguments that reach `onEvent`. For a source-and-title helper it should pin three inputs: a clean title passes through unchanged, a title padded with an ordinary or full-width space arrives without the padding, and a blank title yields the event with the source pair only. For a title-only helper it should pin that a blank title still produces the event, with an empty title. Running the first check over all five source-and-title helpers would also confirm that each one still uses its own event name.

@@ -1,9 +1,10 @@
 /*
  * Defines the event names and property values for the stock-picking screens, and sends events
  * through SensorsBaseEvent.onEvent. Each helper passes one event name, then alternating property
- * names and values. Most helpers send the SOURCE key plus a literal "title" key. Callers pick the
- * source value from the constants here or in SensorTrackAttr.kt. The helpers keep no state and can
- * be called in any order.
+ * names and values. Most helpers send the SOURCE key plus a literal "title" key. Titles are trimmed
+ * before they are sent, and a blank title is left out of an event that also has a SOURCE. Callers
+ * pick the source value from the constants here or in SensorTrackAttr.kt. The helpers keep no state
+ * and can be called in any order.
  */
 package com.sina.ggt.sensorsdata
 
@@ -114,24 +115,40 @@
     SensorsBaseEvent.onEvent(SELECT_ZHISHU, KEY_VALUE, value)
 }
 
+/**
+ * Records a click with its source and title. The title is free text, so it is trimmed first:
+ * padding must not turn one title into two in the reports. trim() also covers the full-width space
+ * (U+3000) and the no-break space; whitespace inside the title is kept.
+ *
+ * If nothing is left after trimming, the click is still recorded, but with SOURCE only.
+ */
+private fun sendSourceAndTitle(event: String, source: String, title: String) {
+    val trimmedTitle = title.trim()
+    // The "title" key is a literal here and in sendTitleOnly, not a shared constant, so renaming
+    // it means editing both functions.
+    if (trimmedTitle.isEmpty()) {
+        SensorsBaseEvent.onEvent(event, SOURCE, source)
+    } else {
+        SensorsBaseEvent.onEvent(event, SOURCE, source, "title", trimmedTitle)
+    }
+}
+
 fun clickJiGouEvent(source: String, title: String) {
-    // The "title" key is a literal here and in the helpers below, not a shared constant, so
-    // renaming it means editing each call.
-    SensorsBaseEvent.onEvent(CLICK_JIGOU_ICON, SOURCE, source, "title", title)
+    sendSourceAndTitle(CLICK_JIGOU_ICON, source, title)
 }
 
 fun clickGangZiEvent(source: String, title: String) {
     // The event recorded is CLICK_XUANGU_BEISHANG_BANKUAI, with the same source and title pair as
     // the neighbouring helpers.
-    SensorsBaseEvent.onEvent(CLICK_XUANGU_BEISHANG_BANKUAI, SOURCE, source, "title", title)
+    sendSourceAndTitle(CLICK_XUANGU_BEISHANG_BANKUAI, source, title)
 }
 
 fun clickShSzEvent(source: String, title: String) {
-    SensorsBaseEvent.onEvent(CLICK_XUANGU_BEISHANG_HUSHENGU, SOURCE, source, "title", title)
+    sendSourceAndTitle(CLICK_XUANGU_BEISHANG_HUSHENGU, source, title)
 }
 
 fun clickReMenEvent(source: String, title: String) {
-    SensorsBaseEvent.onEvent(CLICK_XUANGU_BEISHANG_REMEN, SOURCE, source, "title", title)
+    sendSourceAndTitle(CLICK_XUANGU_BEISHANG_REMEN, source, title)
 }
 
 /**
@@ -139,18 +156,27 @@
  */
 fun clickStockFlow(source: String, title: String) {
     // The source and title pair is recorded under CLICK_XUANGU_BEISHANG_HUSHENICON.
-    SensorsBaseEvent.onEvent(CLICK_XUANGU_BEISHANG_HUSHENICON, SOURCE, source, "title", title)
+    sendSourceAndTitle(CLICK_XUANGU_BEISHANG_HUSHENICON, source, title)
 }
 
 fun clickBeiShangMore(title: String) {
     // Sends only a title, with no SOURCE property, unlike the helpers above.
-    SensorsBaseEvent.onEvent(CLICK_XUANGU_BEISHANG_MORE, "title", title)
+    sendTitleOnly(CLICK_XUANGU_BEISHANG_MORE, title)
 }
 fun clickFundFirstTab(title: String) {
     // The two tab helpers differ only in the event name, CLICK_1TAB or CLICK_2TAB, and each
     // carries just the title.
-    SensorsBaseEvent.onEvent(CLICK_1TAB, "title", title)
+    sendTitleOnly(CLICK_1TAB, title)
 }
 fun clickFundSecondTab(title: String) {
-    SensorsBaseEvent.onEvent(CLICK_2TAB, "title", title)
+    sendTitleOnly(CLICK_2TAB, title)
 }
+
+/**
+ * Records a click whose only property is its title, trimmed as in sendSourceAndTitle. A blank title
+ * is sent as an empty string instead of being left out, so that the click is still counted and all
+ * blank titles share one value.
+ */
+private fun sendTitleOnly(event: String, title: String) {
+    SensorsBaseEvent.onEvent(event, "title", title.trim())
+}
